Confirming deliveries on the pending-delivery list is strictly one order at a time. To clear a whole delivery day, staff open and confirm a dialog for every row, and every success triggers its own list refresh. The confirm dialog also stays open while its request is in flight, so a second tap on the confirm button sends a duplicate request.

Each day header should offer a way to confirm all of that day's non-cancelled orders at once. It should show how many orders that covers and report afterwards how many succeeded or failed. It must not send the same confirmation twice while one is still pending.

Today a day is a group and each order is a child row. The only way to confirm delivery is the affirm view on a child row. It stores the order id in mfoid and shows confirmDialog, and the dialog's confirm_order button calls confirmOrder(mfoid). confirmOrder sends one ConfirmOrderRequest. On success it posts ConfirmOrderEvent and dismisses the dialog. On failure it dismisses the dialog and passes the error to CodeErrorListener. The method's own title says it confirms a single shipment, and nothing in the adapter works on a whole day.

A day with many orders therefore costs one dialog round trip per order. Each success posts its own ConfirmOrderEvent, and the subscriber probably reloads the list every time. The fragment builds this adapter and loops over getGroupCount after setDatas, probably to expand every day, so all rows are on screen and the repetition is obvious.

There is also a smaller gap with the same cause. Between the tap on confirm_order and the response, the dialog stays open and the button stays live. A second tap calls confirmOrder(mfoid) again and sends a duplicate request for the same id, and both responses post an event.

I want a confirm-all control in each group header. The header is the only place that knows which orders belong to a day. Today the group row has no layout file: GroupViewHolder builds a TextView in code and that TextView is the row itself. I turn the row into a horizontal LinearLayout, also built in code. It holds the existing time TextView, weighted to fill the width, and a second TextView labelled with the confirm-all text and the number of orders it would confirm. The time view keeps its minimum height, single line, colour, size and bulb icon. The new view gets the holder as its tag, just as the child views do, so its click listener can recover the group position.

Tapping the label must not break expand and collapse. The label becomes clickable through setOnClickListener but not focusable. The list therefore still handles a tap on the rest of the header as a group click, and only a tap on the label itself is consumed.

Which orders does "all" mean? I skip orders whose cancel is 1, because the child rows already paint those red as cancelled, and confirming their delivery makes no sense. One helper walks the day's getFreshOrders and collects the foid of every other order. If the day is null or has no order list, it returns an empty list. getGroupView uses its size for the label and hides the label entirely when it is zero. The click listener uses the same helper, so the count shown and the ids sent always agree. The ids are copied at tap time into batchFoids. A setDatas call during the batch cannot shift positions under it, because the queue holds ids, not positions.

I reuse the existing confirmDialog rather than building a second dialog, because the question is the same. The confirm button branches. If batchFoids is empty, the dialog was opened from a row and confirmOrder(mfoid) runs as before. Otherwise a batch starts. The affirm case in onItemClick clears batchFoids before showing the dialog. That way a confirm-all that was opened and then cancelled cannot leak into a later single confirmation.

The server request takes one id, and I know of no bulk endpoint, so the batch sends ConfirmOrderRequest once per id. I send them one after another, not all at once. Chaining from each response keeps the order predictable, gives a clean point to stop when the user cancels, and avoids flooding the request queue. Each step counts a success or a failure and moves on. When the queue runs out, or the batch has been cancelled, the finishing step re-enables the button and posts ConfirmOrderEvent once, but only if at least one order succeeded. It then dismisses the dialog and shows a Toast with the counts.

For errors, each batch request still gets a CodeErrorListener subclass. That class probably does more than show a message, for example handle an expired login, so I don't want to bypass it. Only the first failure is passed to super.onErrorResponse, though; later failures are only counted. Ten failing orders would otherwise stack ten error prompts, and the summary already reports the total.

Cancelling needs care. The cancel button and the back key both set batchCancelled. The back key goes through the dialog's OnCancelListener, which dismiss() does not trigger. The request already in flight cannot be withdrawn, but no further id is sent, and the summary lists how many ids were left unsent. startBatchConfirm resets the flag, so a cancel of an unrelated single confirmation does not poison the next batch.

Duplicate sends are handled by a confirming flag plus disabling the confirm button. Both confirmOrder and the batch set them before the first request. The single path clears them in both the success and the error branch. The error branch keeps its present order: dismiss first, then CodeErrorListener. A confirm-all tap while confirming is true is ignored. A row's affirm tap still opens the dialog, but its confirm button does nothing until the pending request answers.

As an example, take a day with three orders whose cancel values are 0, 1 and 0, and ids 11, 12 and 13. Today the header reads only the delivery_date text plus createTime. Confirming the two live orders takes two affirm taps, two dialog confirms, two requests and two ConfirmOrderEvent posts. With the new lines the header also shows 全部确认(2). One tap and one confirm send requests for 11 and then 13. If both succeed, one event is posted and the Toast reads 已确认2单. If 13 fails, CodeErrorListener reports it, the Toast reads 已确认1单，失败1单, and one event is still posted for 11. If the user presses back while 11 is in flight, 13 is never sent and the Toast reads 已确认1单，未发送1单.

A day whose orders are all cancelled, or whose freshOrders is null, shows no label. The child rows, the remark dialog, the position checks in onItemClickListener and the remark TextWatcher are untouched. The existing test builds a day from JSON with createTime "12-18" and calls setDatas, which still works. A test should pin down three things: the label count excludes cancel 1, the label is hidden for such days, and an affirm tap after a cancelled confirm-all confirms only that row's id.

@@ -7,11 +7,16 @@
  * order id there, and the dialog button later sends that id to the server. A successful request
  * posts ConfirmOrderEvent on the application's event bus and closes the dialog; on failure
  * CodeErrorListener handles the error and the dialog also closes.
+ * Each group header also has a confirm-all label. It opens the same confirm dialog for every order
+ * of that day that is not cancelled; the ids are then confirmed one request after another, a
+ * single ConfirmOrderEvent is posted if any succeeded, and a Toast reports the counts. While any
+ * confirm request is in flight the dialog's confirm button is disabled.
  */
 package com.prinorio.cooperate.main.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,7 +30,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -87,6 +94,31 @@
     /**配送单号*/
     private long mfoid = -1;
 
+    /**"全部确认"按钮文字*/
+    private static final String CONFIRM_ALL_TEXT = "全部确认";
+
+    /**确认对话框的确认按钮，发送请求期间不可点击*/
+    private View confirmButton;
+
+    /**
+     * Ids chosen by the last confirm-all tap, waiting for the dialog's confirm button; empty when
+     * the dialog was opened from a single row, in which case only mfoid is confirmed.
+     */
+    private List<Long> batchFoids = new ArrayList<>();
+
+    /**Ids being confirmed by the running batch, sent one after another.*/
+    private List<Long> batchQueue = new ArrayList<>();
+
+    /**True while a single or batch confirm request is in flight.*/
+    private boolean confirming = false;
+
+    /**Set when the confirm dialog is cancelled during a batch; the remaining ids are not sent.*/
+    private boolean batchCancelled = false;
+
+    /**批量确认中成功和失败的单数*/
+    private int batchSuccess = 0;
+    private int batchFail = 0;
+
     /**
      * Starts with an empty list; the dialogs must exist before any row is tapped, because the
      * click handler shows them and writes to tv_remark.
@@ -120,16 +152,25 @@
         remarkDialog.setContentView(R.layout.dialog_remark);
         remarkDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         tv_remark = (TextView)remarkDialog.findViewById(R.id.remark_text);
-        // One listener serves all four dialog buttons and branches on the button id; both send
-        // buttons use mfoid, the id of the order last tapped in a row.
+        // One listener serves all four dialog buttons and branches on the button id. The remark
+        // finish button uses mfoid, the id of the order last tapped in a row; the confirm button
+        // uses mfoid too unless a group's confirm-all filled batchFoids.
         View.OnClickListener dialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.confirm_order://确认配送事件
-                        confirmOrder(mfoid);
+                        // A confirmation already in flight is not sent a second time.
+                        if(confirming) break;
+                        if(batchFoids.isEmpty()){
+                            confirmOrder(mfoid);
+                        }else{
+                            startBatchConfirm();
+                        }
                         break;
                     case R.id.confirm_order_cancel://取消确认配送事件
+                        // Stops a running batch once the request now in flight answers.
+                        batchCancelled = true;
                         confirmDialog.dismiss();
                         break;
                     case R.id.remark_cancel://取消添加备注事件
@@ -143,8 +184,16 @@
                 }
             }
         };
-        confirmDialog.findViewById(R.id.confirm_order).setOnClickListener(dialogClickListener);
+        confirmButton = confirmDialog.findViewById(R.id.confirm_order);
+        confirmButton.setOnClickListener(dialogClickListener);
         confirmDialog.findViewById(R.id.confirm_order_cancel).setOnClickListener(dialogClickListener);
+        // Closing the dialog with the back key also stops a running batch.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                batchCancelled = true;
+            }
+        });
 
         remarkDialog.findViewById(R.id.remark_cancel).setOnClickListener(dialogClickListener);
         remarkDialog.findViewById(R.id.remark_finish).setOnClickListener(dialogClickListener);
@@ -231,11 +280,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        // Group rows have no layout file: the holder's TextView is itself the row view, and it
-        // carries the holder as its tag so it can be reused.
+        // Group rows have no layout file: the holder's LinearLayout, holding the time text and the
+        // confirm-all label, is itself the row view, and it carries the holder as its tag so it can
+        // be reused.
         if(convertView == null){
             holder = new GroupViewHolder();
-            convertView = holder.time;
+            convertView = holder.layout;
             convertView.setTag(holder);
         }else{
             holder = (GroupViewHolder)convertView.getTag();
@@ -243,6 +293,10 @@
         holder.position = groupPosition;
         // The text is the delivery_date string followed by the day's createTime.
         holder.time.setText(context.getString(R.string.delivery_date)+getGroup(groupPosition).getCreateTime());
+        // The label shows how many orders confirm-all would send and is hidden when there are none.
+        int confirmableCount = getConfirmableFoids(getGroup(groupPosition)).size();
+        holder.confirmAll.setText(CONFIRM_ALL_TEXT + "(" + confirmableCount + ")");
+        holder.confirmAll.setVisibility(confirmableCount > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -314,16 +368,22 @@
      */
     private void confirmOrder(long foid){
         // Sends a confirm request for one order id; on success it posts ConfirmOrderEvent so
-        // subscribers can refresh.
+        // subscribers can refresh. The confirm button stays disabled until the request answers.
+        confirming = true;
+        confirmButton.setEnabled(false);
         ConfirmOrderRequest request = new ConfirmOrderRequest(foid, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
+                confirming = false;
+                confirmButton.setEnabled(true);
                 BaseApplication.getDefault().post(new ConfirmOrderEvent());
                 confirmDialog.dismiss();
             }
         }, new CodeErrorListener(context) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                confirming = false;
+                confirmButton.setEnabled(true);
                 // Here the dialog closes before the error is passed to CodeErrorListener, the
                 // reverse of the order in addAdminRemark.
                 confirmDialog.dismiss();
@@ -331,6 +391,91 @@
             }
         });
         AsyncHttp.getInstance().addRequest(request);
+    }
+
+    /**
+     * Method:确认发货（整天）
+     * Moves the ids chosen by confirm-all into the queue and sends the first one.
+     */
+    private void startBatchConfirm(){
+        confirming = true;
+        batchCancelled = false;
+        batchSuccess = 0;
+        batchFail = 0;
+        batchQueue = new ArrayList<>(batchFoids);
+        batchFoids.clear();
+        confirmButton.setEnabled(false);
+        confirmNext(0);
+    }
+
+    /**
+     * Method:发送队列中下一个配送单的确认请求
+     * @param index 队列中的位置
+     */
+    private void confirmNext(final int index){
+        // Ends the batch when the queue is used up or the dialog was cancelled; ids not yet sent
+        // are reported as skipped.
+        if(batchCancelled || index >= batchQueue.size()){
+            finishBatchConfirm(batchQueue.size() - index);
+            return;
+        }
+        ConfirmOrderRequest request = new ConfirmOrderRequest(batchQueue.get(index), new Response.Listener<Result>() {
+            @Override
+            public void onResponse(Result response) {
+                batchSuccess++;
+                confirmNext(index + 1);
+            }
+        }, new CodeErrorListener(context) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only the first failure goes through CodeErrorListener; later ones are counted
+                // for the summary so the user is not shown one error per order.
+                if(batchFail == 0){
+                    super.onErrorResponse(error);
+                }
+                batchFail++;
+                confirmNext(index + 1);
+            }
+        });
+        AsyncHttp.getInstance().addRequest(request);
+    }
+
+    /**
+     * Method:批量确认结束
+     * Posts one ConfirmOrderEvent if any order was confirmed, closes the dialog and shows the counts.
+     * @param skipped 未发送的单数
+     */
+    private void finishBatchConfirm(int skipped){
+        confirming = false;
+        confirmButton.setEnabled(true);
+        if(batchSuccess > 0){
+            BaseApplication.getDefault().post(new ConfirmOrderEvent());
+        }
+        confirmDialog.dismiss();
+        String summary = "已确认" + batchSuccess + "单";
+        if(batchFail > 0){
+            summary += "，失败" + batchFail + "单";
+        }
+        if(skipped > 0){
+            summary += "，未发送" + skipped + "单";
+        }
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Method:获取一天中可确认的配送单号，已取消的配送单不包含在内
+     * @param day 配送天
+     */
+    private List<Long> getConfirmableFoids(FreshDeliveryDay day){
+        List<Long> foids = new ArrayList<>();
+        if(day == null || day.getFreshOrders() == null) return foids;
+        for(FreshDeliveryOrder order : day.getFreshOrders()){
+            if(order.getCancel() != 1){
+                long foid = order.getFoid();
+                foids.add(foid);
+            }
+        }
+        return foids;
     }
 
     /**
@@ -403,9 +548,14 @@
      * 自定义Item--"待配送时间"
      */
     protected class GroupViewHolder {
+        private LinearLayout layout;
         private TextView time;
+        private TextView confirmAll;
         private int position;
         public GroupViewHolder() {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
             time = new TextView(context);
             // The minimum height is 30dp converted to pixels; setTextSize with one argument uses
             // sp.
@@ -420,6 +570,21 @@
             // text.
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             time.setCompoundDrawables(right, null, null, null);
+
+            // The label is clickable but not focusable, so taps elsewhere on the header still
+            // expand and collapse the group; its tag lets the listener find the group position.
+            confirmAll = new TextView(context);
+            confirmAll.setMinHeight(ScreenUtils.dpToPx(30));
+            confirmAll.setSingleLine();
+            confirmAll.setGravity(Gravity.CENTER);
+            confirmAll.setPadding(ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10), 0);
+            confirmAll.setTextColor(Color.parseColor("#4A90E2"));
+            confirmAll.setTextSize(12);
+            confirmAll.setTag(this);
+            confirmAll.setOnClickListener(onConfirmAllClickListener);
+
+            layout.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(confirmAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -436,6 +601,26 @@
             // holding group position 3 is ignored after setDatas leaves only 2 days.
             if(holder.groupPosition >= datas.size() || datas.get(holder.groupPosition).getFreshOrders() == null || holder.childPosition >= datas.get(holder.groupPosition).getFreshOrders().size())return;
             onItemClick(v, getChild(holder.groupPosition, holder.childPosition), holder);
+        }
+    };
+
+    /**
+     * 全部确认事件
+     */
+    private View.OnClickListener onConfirmAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupViewHolder holder = (GroupViewHolder) v.getTag();
+            // Ignored while a confirmation is running or when the stored position no longer fits
+            // the data.
+            if(holder == null || confirming) return;
+            if(holder.position >= getGroupCount()) return;
+            List<Long> foids = getConfirmableFoids(getGroup(holder.position));
+            if(foids.isEmpty()) return;
+            // The ids are taken now, so later data changes do not alter what the dialog confirms.
+            batchFoids.clear();
+            batchFoids.addAll(foids);
+            confirmDialog.show();
         }
     };
 
@@ -458,6 +643,9 @@
                 remarkDialog.show();
                 break;
             case R.id.affirm://确认配送
+                // Drops ids left by a confirm-all that was opened and not confirmed, so only this
+                // order is sent.
+                batchFoids.clear();
                 mfoid = order.getFoid();
                 confirmDialog.show();
                 break;
